The restart checks for the cube repository prove little about the store. They put one torch into one cube, save it once on stop and read that same cube back. A store that mixed up cubes of one column or of neighbouring columns, or that kept an outdated copy of a cube changed again after a save, would still pass. Please cover those cases, and also pin down that a cube already in the store becomes resident without passing through generation. Players' builds depend on this, and every existing check should stay as strict as it is now.

The restart test snapshots a changed cube, stops the server, loads a second one over the same folder and compares what comes back. The comparison itself is thorough: section payload, block entities, block ticks, sky light and block light. What is thin is the situation it runs in. There is one position, `surface`, which is the only `CubePos` the class holds, so the store is never asked to tell one cube from another.

That matters because telling cubes apart is most of what a store of cubes does. Suppose a store ignored the row and kept one entry per column. With a single cube in the column, the stage before the want would still read `absent-stored` and the payload would still match. The comparison passes for a store that would lose every cube but one in each column, and nothing in the test hints at it.

To close that I need at least two more positions: one that differs from `surface` only in row, and one that differs only in column. The setup computes the row inline, as an argument to `CubePos.of`, so I lift it into a local `row` and derive `above` as row plus one at the same column and `beside` as the same row with x equal to 1. The comment over the calculation describes the row, and it then sits directly over the variable it describes.

Taking the example in that comment, a top at Y 70 gives row 4. Today the setup yields only the position (0, 4, 0). With the new lines it yields that same position for `surface`, plus (0, 5, 0) for `above` and (1, 4, 0) for `beside`. The value of `surface` does not move, because the expression is the same and only its place changes, so tests that use it keep the cube they have now.

I consider asking `surface` for its row instead of keeping a local, but the arithmetic is already there in the setup and the local is the smaller step. I also consider computing the neighbours inside the one test that needs them. Holding them beside `surface` reads better, since they are defined by their relation to it and the next test about neighbours will want them too.

The several-cubes test wants all three positions first and only then changes them. Generating one cube could conceivably touch a neighbour, for instance through a feature that crosses the border. I do not know that it does, but finishing all three wants before the first snapshot removes the question cheaply. Each cube then gets a torch and is snapshotted straight afterwards.

The torches must differ between cubes, or a mix-up could go unnoticed. I place them at local (3, 4, 5), (3, 5, 5) and (3, 6, 5), following the order `surface`, `above`, `beside`. For the row-ignoring store, suppose the last write wins and `above` is written last: reading `surface` then returns a payload with its torch at local y 5 where the snapshot has it at 4, and the array comparison fails. Under the present lines the same store passes.

In that test I compare only the section payload, not the light arrays. Three adjacent cubes can probably light one another, and whether light settles identically when they are read back one at a time is a separate question from whether the store returns the right cube. For a single cube the full comparison already applies, and it stays. I also check that every position reads `absent-stored` before any of them is wanted, so that a cube missing from the store is reported as such instead of as a confusing payload mismatch, and that each cube read back requires durability.

The second gap is time. The restart test relies on a single save at the stop. A cube that is saved, changed and then stopped goes through a different situation: the store already holds a copy, and that copy is out of date. If the second change failed to mark the cube dirty, or the stop skipped cubes that already have an entry, the player would get the older version back without any error.

So one test puts a torch at (3, 4, 5), saves and expects the cube to be clean, then puts a second torch at (5, 4, 3) and expects it to be dirty again. After the restart the cube must match the snapshot taken with both torches. A stale store entry would carry only the first one, and the payloads would differ. Checking the flag on both sides of the second change also tells a reader which half broke: the marking or the writing.

The third gap is how a stored cube arrives. The message in the restart test says the torch is read, not generated, but it infers that from the contents alone. A repository that generated the cube first and then laid the stored copy over it would satisfy the comparison while doing the expensive work on every load. The stage string can show this directly, provided the test controls when work runs.

For that I open a repository on the second server with an executor that only queues its tasks, and run them one at a time until the future is done. Before each task the stage must not be `generating`. I prefer this to fixing the number of tasks, because how many steps a read takes is the repository's own business. The loop cannot spin forever either: `remove()` on an empty queue throws, so a read that stalls fails the test. This puts two repositories over one non-empty folder, the level's own and the queued one. They only read the cube here, which is probably fine, but it is worth checking on the first run.

The five comparisons are now needed in three places, so they move into a helper, `assertReadBack`, taking the snapshot and the cube read back. I keep all five and the message on the payload, which still holds because every caller places a torch. The existing restart test calls the helper in place of its own lines, and the checks that follow there on the dirty flag and durability are left alone. Copying the five lines twice more would work, but then a field added to the comparison later would have to be added three times, and one copy would be forgotten.

Apart from the helper and the neighbour positions, the only other need is a static import for `assertNotEquals`. The new cases use plain arrays for their three cubes, which keeps the collection imports as they are. Nothing about the repository's behaviour is altered by any of this. If one of the new cases fails, it points at a real fault in how cubes are kept, and the answer is to mend that rather than relax the case.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +42,10 @@
 class LevelCubeRepositoryTest {
     private static LevelStem overworld;
     private static CubePos surface;
+    /** The cube over {@code surface}, in the same column. */
+    private static CubePos above;
+    /** The cube at the height of {@code surface} in the next column in x. */
+    private static CubePos beside;
 
     /**
      * A fresh folder for each test, so every server starts with an empty store.
@@ -53,13 +58,25 @@
         overworld = PresetWorld.start();
         // Cube row of the top block at the centre of column (0, 0): the block height shifted right
         // by 4, e.g. a top at Y 70 gives row 4.
-        surface = CubePos.of(0, ((LayeredChunkGenerator) overworld.generator()).layerNoiseTop(0, 8, 8,
-                Heightmap.Types.OCEAN_FLOOR, new RandomState(5L)) >> 4, 0);
+        int row = ((LayeredChunkGenerator) overworld.generator()).layerNoiseTop(0, 8, 8,
+                Heightmap.Types.OCEAN_FLOOR, new RandomState(5L)) >> 4;
+        surface = CubePos.of(0, row, 0);
+        above = CubePos.of(0, row + 1, 0);
+        beside = CubePos.of(1, row, 0);
     }
 
     /** A server over {@code folder} whose overworld is loaded, as the host loads it. */
     private static ServerLevel load(Path folder, boolean cubic) {
         return PresetWorld.load(overworld, folder, cubic);
+    }
+
+    /** Checks that {@code back}, read from the store, holds all that {@code changed} held before the stop. */
+    private static void assertReadBack(StoredCube changed, StoredCube back) {
+        assertArrayEquals(changed.sectionPayload(), back.sectionPayload(), "the torch is there: read, not generated");
+        assertEquals(changed.blockEntities(), back.blockEntities());
+        assertEquals(changed.blockTicks(), back.blockTicks());
+        assertArrayEquals(changed.skyLight(), back.skyLight());
+        assertArrayEquals(changed.blockLight(), back.blockLight());
     }
 
     private static void stop(ServerLevel level) {
@@ -105,16 +122,64 @@
         assertEquals("absent-stored", repository.debugGateStage(surface));
         ResidentCube loaded = repository.want(surface).join();
 
-        StoredCube back = loaded.storedCube();
-        assertArrayEquals(changed.sectionPayload(), back.sectionPayload(), "the torch is there: read, not generated");
-        assertEquals(changed.blockEntities(), back.blockEntities());
-        assertEquals(changed.blockTicks(), back.blockTicks());
-        assertArrayEquals(changed.skyLight(), back.skyLight());
-        assertArrayEquals(changed.blockLight(), back.blockLight());
+        assertReadBack(changed, loaded.storedCube());
         // A cube read back from the store is clean, but unlike a generated one it must be kept
         // durable.
         assertFalse(loaded.isDirty());
         assertTrue(loaded.requiresDurability());
+        stop(again);
+    }
+
+    @Test
+    void neighbouringChangedCubesAreEachLoadedBackAsThemselves() {
+        CubePos[] positions = {surface, above, beside};
+        ResidentCube[] cubes = new ResidentCube[positions.length];
+        StoredCube[] changed = new StoredCube[positions.length];
+        ServerLevel level = load(world, true);
+        LevelCubeRepository first = LevelCubeRepository.getIfPresentOrNull(level);
+        // All are resident before the first change, so no generation falls between the snapshots.
+        for (int i = 0; i < positions.length; i++) {
+            cubes[i] = first.want(positions[i]).join();
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // The torch stands one block higher in each cube, so a mix-up shows in the payload.
+            cubes[i].setBlockState(3, 4 + i, 5, Blocks.TORCH.defaultBlockState());
+            changed[i] = cubes[i].storedCube();
+        }
+        stop(level);
+
+        ServerLevel again = load(world, true);
+        LevelCubeRepository second = LevelCubeRepository.getIfPresentOrNull(again);
+        for (CubePos position : positions) {
+            assertEquals("absent-stored", second.debugGateStage(position));
+        }
+        for (int i = 0; i < positions.length; i++) {
+            ResidentCube loaded = second.want(positions[i]).join();
+            // Blocks only: light may cross the border between neighbours.
+            assertArrayEquals(changed[i].sectionPayload(), loaded.storedCube().sectionPayload(),
+                    "its own blocks at " + positions[i]);
+            assertTrue(loaded.requiresDurability());
+        }
+        stop(again);
+    }
+
+    @Test
+    void aCubeChangedAgainAfterASaveIsLoadedBackWithItsLastChange() {
+        ServerLevel level = load(world, true);
+        LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
+        ResidentCube cube = repository.want(surface).join();
+        cube.setBlockState(3, 4, 5, Blocks.TORCH.defaultBlockState());
+        repository.save(cube).join();
+        assertFalse(cube.isDirty());
+
+        cube.setBlockState(5, 4, 3, Blocks.TORCH.defaultBlockState());
+        assertTrue(cube.isDirty(), "the stored copy is out of date");
+        StoredCube changed = cube.storedCube();
+        stop(level);
+
+        ServerLevel again = load(world, true);
+        ResidentCube loaded = LevelCubeRepository.getIfPresentOrNull(again).want(surface).join();
+        assertReadBack(changed, loaded.storedCube());
         stop(again);
     }
 
@@ -153,6 +218,30 @@
     }
 
     @Test
+    void aStoredCubeBecomesResidentWithoutGenerating() {
+        ServerLevel level = load(world, true);
+        ResidentCube cube = LevelCubeRepository.getIfPresentOrNull(level).want(surface).join();
+        cube.setBlockState(3, 4, 5, Blocks.TORCH.defaultBlockState());
+        StoredCube changed = cube.storedCube();
+        stop(level);
+
+        ServerLevel again = load(world, true);
+        Queue<Runnable> work = new ArrayDeque<>();
+        try (LevelCubeRepository repository = new LevelCubeRepository(again, work::add)) {
+            CompletableFuture<ResidentCube> wanted = repository.want(surface);
+            // The stage is checked before each queued task; a read that stalls empties the queue,
+            // and remove then throws.
+            while (!wanted.isDone()) {
+                assertNotEquals("generating", repository.debugGateStage(surface));
+                work.remove().run();
+            }
+            assertEquals("resident", repository.debugGateStage(surface));
+            assertReadBack(changed, wanted.join().storedCube());
+        }
+        stop(again);
+    }
+
+    @Test
     void onlyAChangedCubeLosesItsRegenerationAndOnlyASavedOneIsPersisted() {
         ServerLevel level = load(world, true);
         LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
